The third-person held-weapon model repeats the same character lookup for every weapon type it tests. For the model and texture it resolves the data, active slot and placed item up to three times per call, and it does this every frame. Each getter should look up the held weapon once while returning exactly the same resources as now.

getModelResource and getTextureResource each work through isHoldingSaiga12K, isHoldingVPO101 and isHoldingVPO136 until one passes. Every one of those helpers repeats the whole chain from the start: the null checks on the animatable and player, ClientPlayerData.resolveFor, getActiveWeaponSlot, getEquippedItem, and finally the stack's item. Take a player who holds an AKM or nothing at all. All three tests fail, so the model getter and the texture getter each resolve the character data three times. A VPO136Item holder costs the same. The renderer probably calls these getters on every frame for every visible player, since the sling layer keeps one shared instance of this model. That turns a single lookup into six on a path that runs constantly.

The file already contains heldWeapon, which runs the same chain once and returns ItemStack.EMPTY for each null case. I will call it once at the top of both getters, keep the resulting Item in a local, and test that local with instanceof in the current order: Saiga12KItem, then VPO101Item, then VPO136Item. I am not caching results across frames. The active slot and its contents can change at any moment, and stale state would be worse than the current cost. I am leaving getAnimationResource on isHoldingVPO101, since it only does one lookup. I am also keeping the helpers themselves.

The results must stay the same. When the placed item is null, or the data or player is missing, heldWeapon returns EMPTY. Its getItem is air, which matches none of the three types, so the AKM default still wins, as it does today. A non-null placed item goes through the same getItem().getStack() chain the helpers use. Examples: a VPO136Item holder gets vpo136.geo.json and vpo136.png both now and after, but with one resolve per getter instead of three. An AKM holder gets akm.geo.json and akm.png either way. A test should pin the geometry and texture pair for each of the three types plus an empty slot. The class header comment says every getter runs the isHolding checks in turn, and that stops being true, so it needs fixing along with the ordering comment.

@@ -1,6 +1,7 @@
 /*
  * Picks the weapon drawn in the player's hands in third person from the item in the character's
- * active weapon slot. Each resource getter runs the isHolding checks in turn. A Saiga12KItem,
+ * active weapon slot. The model and texture getters look the weapon up once per call and test its
+ * item type; the animation getter runs the isHoldingVPO101 check. A Saiga12KItem,
  * VPO101Item or VPO136Item gets its own geometry and texture. Anything else falls back to the AKM
  * files, including no player, no character data or an empty slot. Only VPO101Item has its own
  * player animation.
@@ -24,18 +25,19 @@
 
     @Override
     public ResourceLocation getModelResource(PlayerStanceAnimatable animatable) {
-        // The first type test that passes decides the result. getTextureResource tests in the same
-        // order (Saiga12KItem, VPO101Item, VPO136Item), so each weapon's geometry is matched with
-        // its own texture.
-        if (isHoldingSaiga12K(animatable)) {
+        // The held item is resolved once and the first type test that passes decides the result.
+        // getTextureResource tests in the same order (Saiga12KItem, VPO101Item, VPO136Item), so
+        // each weapon's geometry is matched with its own texture.
+        net.minecraft.world.item.Item item = heldWeapon(animatable).getItem();
+        if (item instanceof Saiga12KItem) {
             return ResourceLocation.fromNamespaceAndPath("syvilor",
                     "geo/weapon/tpp_gun/saiga12.geo.json");
         }
-        if (isHoldingVPO101(animatable)) {
+        if (item instanceof VPO101Item) {
             return ResourceLocation.fromNamespaceAndPath("syvilor",
                     "geo/weapon/tpp_gun/vpo101.geo.json");
         }
-        if (isHoldingVPO136(animatable)) {
+        if (item instanceof VPO136Item) {
             return ResourceLocation.fromNamespaceAndPath("syvilor",
                     "geo/weapon/tpp_gun/vpo136.geo.json");
         }
@@ -45,15 +47,16 @@
 
     @Override
     public ResourceLocation getTextureResource(PlayerStanceAnimatable animatable) {
-        if (isHoldingSaiga12K(animatable)) {
+        net.minecraft.world.item.Item item = heldWeapon(animatable).getItem();
+        if (item instanceof Saiga12KItem) {
             return ResourceLocation.fromNamespaceAndPath("syvilor",
                     "textures/model/saiga12.png");
         }
-        if (isHoldingVPO101(animatable)) {
+        if (item instanceof VPO101Item) {
             return ResourceLocation.fromNamespaceAndPath("syvilor",
                     "textures/model/vpo101.png");
         }
-        if (isHoldingVPO136(animatable)) {
+        if (item instanceof VPO136Item) {
             return ResourceLocation.fromNamespaceAndPath("syvilor",
                     "textures/model/vpo136.png");
         }
